The blur slider in the background editor can't be undone. Moving it back to 0 leaves the image as blurred as it last was, because a level of 0 is ignored. Levels above the limit the blur accepts fall back to a weaker blur instead of the strongest one. When a background is picked through the system gallery result, blurring draws the previously chosen background instead. Downloaded backgrounds whose names are still web addresses can't be blurred at all.

Blur should always start from the sharp image, so any level including 0 shows exactly that level. The chosen level should carry over when the background or the cutout is replaced.

Today each blur request starts by rebuilding an input bitmap. For tag 1 the input is MainActivity.resultBitmap. For any other tag, getSourceBitmap decodes the preset file or asset, or galleryPath, depending on sourceType and backgroundIndex. For a colour it captures backgroundView as it is drawn right now. Blurring only happens inside `if (newProgress > 0.0F)`, so a progress of 0 skips everything and the view keeps whatever blurred drawable it already had. The slider therefore only moves one way visually: a user who blurs at 12 and slides back to 0 still sees the level-12 image.

Rebuilding the source from recorded state has several gaps. The gallery branch of onActivityResult (request code 1) sets galleryPath and the background drawable but never touches sourceType. If the previous source was preset 3, the next blur decodes preset 3 and paints it, blurred, over the photo the user just chose. getSourceBitmap's own comment says names still containing "http" leave the result null, and onProgressChanged then does nothing. So a downloaded background whose list entry was never rewritten shows on screen but ignores the slider. The COLOR branch captures the live view, so after one blur the next capture is already the blurred drawable, and the blur compounds on itself.

The radius handling has its own flaw. The comment in onProgressChanged says the intrinsic blur accepts radii greater than 0 and at most 25, and that setRadius throws outside that range but the catch only logs. forEach then runs with whatever radius a fresh script starts with. A slider value of 30 therefore gives a weaker blur than 25, which looks like a glitch. There is also a dead call to Bitmap.createScaledBitmap whose result is thrown away.

I don't want to patch each of these by adding more bookkeeping to getSourceBitmap. Every place that changes the background already has the bitmap in hand. The simplest reliable source for a blur is that exact bitmap, kept unblurred alongside the drawable that shows it. So I keep a sharpBackground field, plus one remembered level per layer, backgroundBlurRadius and cutoutBlurRadius. A blur request then only clamps and stores the level and redraws the layer from its sharp original. A level of 0 redraws the original itself. Nothing needs to be decoded again, and it no longer matters whether an entry in BackgroundLoader.backgroundNames was rewritten or how the gallery image arrived.

One alternative the code suggests is to keep getSourceBitmap and fix its inputs: set sourceType in onActivityResult, special-case http entries, stop capturing the view for colours. That would still decode a full file on every slider tick, and galleryPath decoded with BitmapFactory.decodeFile would differ from the sampled bitmap that onActivityResult actually shows. Keeping the bitmap that is really on screen avoids both. getSourceBitmap has no other callers in this class, so I replace it with the new helpers in the same spot.

The redraw goes through one method, showBackground, which stores the sharp bitmap, clears the foreground image as most of the old setters did, and sets the background drawable. If the remembered background level is above 0, that drawable is a blurred copy. Routing every image setter through it means a level chosen once carries over. That covers preset assets, downloaded files, the /data/user branch, onPathSelected, the gallery result, the initial background in onCreate and onBitmapDownloaded. It matches how blur already persists visually after the user leaves the Blur tab. applyBackgroundBlur is what the slider calls, and it just feeds sharpBackground back into showBackground.

Colour backgrounds need care. A flat colour blurred is the same flat colour, so the old capture-and-blur round trip bought nothing except the compounding. While sourceType is COLOR, applyBackgroundBlur returns without touching the view, and the colour setters set sharpBackground to null so no stale image is kept. applyBackgroundColor used to switch sourceType to COLOR before its switch, even for the custom swatch whose picker might be cancelled. With a real sharp copy, that would make a still-visible image unblurrable after a cancelled picker. Now only preset swatches switch to COLOR and drop the copy. The custom swatch waits for onColorSelected, which does both. That comment has to be rewritten to match.

Clamping happens once, in onProgressChanged: Math.max(0.0F, Math.min(newProgress, MAX_BLUR_RADIUS)) with MAX_BLUR_RADIUS = 25.0F. Negative values become 0 and mean sharp. A NaN passes through both calls as NaN, fails the `> 0.0F` test and also shows the sharp image. Because every radius that reaches blurBitmap is now in range, setRadius no longer needs the try/catch that hid the failure.

blurBitmap keeps the RenderScript steps exactly as they are today. It converts non-ARGB_8888 inputs to a mutable ARGB_8888 copy, creates an output bitmap of the same size and allocations from the input's type, runs ScriptIntrinsicBlur with U8_4, and destroys allocations, script and context every call. It returns a new bitmap and never writes into its source. That matters now, because the sharp copy and MainActivity.resultBitmap are reused for every later level.

For the cutout, applyCutoutBlur shows resultBitmap blurred by cutoutBlurRadius, or resultBitmap itself when the level is 0 or there is no cutout. The old guard skipped tag-1 requests when resultBitmap was null, so onProgressChanged keeps that check before calling it. The tabRequestCode branch of onActivityResult used to reset collageView to the raw resultBitmap. It now calls applyCutoutBlur, so a reloaded cutout keeps the level the user picked. With level 0 that is the same setImageBitmap call as before, including a null cutout. onBitmapDownloaded also sets sourceType back to BACKGROUND. If the user tapped a colour while the download ran, the downloaded image still replaces the colour as it does today, and blur then works on it.

Some comments become false and have to be mended. The header's sentence about rebuilding from the recorded origin, the field notes on galleryPath, backgroundIndex and sourceType, and the ImageSource description all describe getSourceBitmap's rebuild. So does the download task's remark that blur rebuilds read the local copy, and onBitmapDownloaded's description should say the new image arrives at the current background level. sourceType, backgroundIndex and galleryPath stay and are still written where they were. sourceType is now read to skip colours.

Two examples. Preset background, slider to 12, then to 0. Today the first request blurs at 12, the second fails `newProgress > 0.0F`, and the screen stays blurred. Afterwards the first request stores 12 and shows a level-12 copy of sharpBackground, and the second stores 0 and shows sharpBackground itself. Second case: slider at 30 over a gallery photo picked through the result path. Today the blur decodes the old preset, setRadius(30) throws, and the preset appears with the script's starting radius. Afterwards the radius clamps to 25 and the photo that is actually showing is blurred at 25.

A test should capture finalImage with captureView, blur the background, return the slider to 0, and check that the capture equals the first one pixel for pixel. It should also show that picking a new preset while the level is above 0 yields a blurred capture. A colour background should still read as that colour at any level; the existing red check fits there. A progress above 25 should match 25 exactly.

@@ -3,8 +3,10 @@
  * user adjust and blur it, then saves or shares the result. A TabLayout swaps fragments into the
  * editing panel. Those fragments report back through the listener interfaces, which record where
  * the background came from in sourceType, backgroundIndex or galleryPath and update backgroundView
- * or collageView. Blur requests rebuild their input from that recorded origin, or from the cutout
- * for tag 1. Remote backgrounds are fetched by DownloadBackgroundTask, which stores them in
+ * or collageView. Every image background that is shown is also kept unblurred, and blur requests
+ * work from that copy, or from the cutout for tag 1, so a level of 0 restores the sharp image and a
+ * chosen level carries over to the next background. Remote backgrounds are fetched by
+ * DownloadBackgroundTask, which stores them in
  * internal storage and rewrites their entry in BackgroundLoader.backgroundNames. Save and share
  * both take the panel out of finalImageLayout, draw the layout into a bitmap and then put the
  * panel back.
@@ -84,8 +86,8 @@
     FloatingActionButton saveButton;
     TextView backButton;
     /**
-     * Path of the gallery image last chosen through onPathSelected or onActivityResult;
-     * getSourceBitmap decodes it again when sourceType is GALLERY.
+     * Path of the gallery image last chosen through onPathSelected or onActivityResult; the image
+     * itself is kept in sharpBackground.
      */
     String galleryPath;
     /**
@@ -107,8 +109,7 @@
     FloatingActionButton shareFacebookButton;
     FloatingActionButton shareInstaButton;
     /**
-     * Position in BackgroundLoader.backgroundNames of the last picked preset background, read by
-     * getSourceBitmap when sourceType is BACKGROUND.
+     * Position in BackgroundLoader.backgroundNames of the last picked preset background.
      */
     private int backgroundIndex = 0;
 
@@ -118,8 +119,8 @@
      */
     private int tabRequestCode = 100;
     /**
-     * Records which kind of background is showing, so getSourceBitmap knows how to rebuild an
-     * unblurred copy for the blur slider.
+     * Records which kind of background is showing; background blur is skipped while it is COLOR,
+     * because a flat colour stays the same colour when blurred.
      */
     private ImageSource sourceType = ImageSource.BACKGROUND;
     /**
@@ -132,6 +133,23 @@
      * because the first ColorBalanceFragment is committed without setting it.
      */
     private androidx.fragment.app.Fragment currentFragment;
+    /**
+     * Unblurred copy of the image background on show. Background blur is always computed from
+     * it, so a lower level, or 0, brings the sharp image back. It is null while a colour is the
+     * background.
+     */
+    private Bitmap sharpBackground;
+    /**
+     * Blur level last chosen for the background and for the cutout (tag 1); 0 means sharp. The
+     * background level is applied again to every new background image, and the cutout level to a
+     * reloaded cutout.
+     */
+    private float backgroundBlurRadius = 0.0F;
+    private float cutoutBlurRadius = 0.0F;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; higher slider values are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0F;
 
     /**
      * Makes a string usable as a single file name: "a b/c:d&e" becomes "a_b-c-d-e". Null comes
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Kinds of background that getSourceBitmap can rebuild: a listed preset, a gallery file, or
-     * whatever backgroundView currently draws.
+     * Kinds of background that can be showing: a listed preset, a gallery file, or a plain
+     * colour.
      */
     enum ImageSource {
         BACKGROUND(0), GALLERY(1), COLOR(2);
@@ -223,40 +241,76 @@
     }
 
     /**
-     * Produces an unblurred copy of the current background for onProgressChanged. Downloaded
-     * presets are read from their stored path, bundled presets from assets/backgrounds, and
-     * gallery images from galleryPath. Colour backgrounds are captured from the live view. Names
-     * still containing "http" leave the result null, and onProgressChanged then does nothing.
-     */
-    private Bitmap getSourceBitmap() {
-        Bitmap bitmap = null;
-        switch (sourceType) {
-            case BACKGROUND:
-                // Entries that the download task has rewritten to absolute files-directory paths
-                // are recognised by the /data/user substring.
-                if(BackgroundLoader.backgroundNames.get(backgroundIndex).contains("/data/user")) {
-                    bitmap = BitmapFactory.decodeFile(BackgroundLoader.backgroundNames.get(backgroundIndex));
-                }else if(BackgroundLoader.backgroundNames.get(backgroundIndex).contains("http")) {
-                }else {
-                    // try-with-resources closes the asset stream even when decoding fails; a
-                    // failure is only logged and the method returns null.
-                    try (InputStream ims = getAssets().open("backgrounds/" + BackgroundLoader.backgroundNames.get(backgroundIndex))) {
-                        bitmap = BitmapFactory.decodeStream(ims);
-                    } catch (Exception e) {
-                        Log.e("Error", e.getMessage());
-                    }
-                }
-                break;
-            case GALLERY:
-                String path = (new File(galleryPath)).getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(path);
-                break;
-            default:
-                // COLOR and any other source fall back to rendering backgroundView, so the colour
-                // set on the view becomes the blur input.
-                bitmap = captureView(backgroundView);
-        }
-        return bitmap;
+     * Shows an image background and keeps the unblurred bitmap in sharpBackground. The current
+     * background blur level is applied straight away, so a level chosen earlier carries over to
+     * the new image. A null bitmap leaves the background empty.
+     */
+    private void showBackground(Bitmap bitmap) {
+        sharpBackground = bitmap;
+        // Clearing the foreground image stops it from covering the new background drawable.
+        backgroundView.setImageBitmap(null);
+        Bitmap shown = bitmap;
+        if(bitmap != null && backgroundBlurRadius > 0.0F) {
+            shown = blurBitmap(bitmap, backgroundBlurRadius);
+        }
+        backgroundView.setBackground(new BitmapDrawable(getResources(), shown));
+    }
+
+    /**
+     * Redraws the image background at backgroundBlurRadius from its sharp copy. Colour
+     * backgrounds are left as they are, because a flat colour stays the same colour when blurred.
+     */
+    private void applyBackgroundBlur() {
+        if(sourceType == ImageSource.COLOR || sharpBackground == null) {
+            return;
+        }
+        showBackground(sharpBackground);
+    }
+
+    /**
+     * Shows MainActivity.resultBitmap blurred by cutoutBlurRadius, or unchanged when the level is
+     * 0 or there is no cutout.
+     */
+    private void applyCutoutBlur() {
+        Bitmap cutout = MainActivity.resultBitmap;
+        if(cutout != null && cutoutBlurRadius > 0.0F) {
+            collageView.setImageBitmap(blurBitmap(cutout, cutoutBlurRadius));
+        }else {
+            collageView.setImageBitmap(cutout);
+        }
+    }
+
+    /**
+     * Returns a blurred ARGB_8888 copy of source and leaves source untouched. The radius must be
+     * greater than 0 and at most MAX_BLUR_RADIUS, the range ScriptIntrinsicBlur accepts.
+     */
+    private Bitmap blurBitmap(Bitmap source, float radius) {
+        // ScriptIntrinsicBlur with a U8_4 element needs 8-bit RGBA pixels, so other configs
+        // are converted to a mutable ARGB_8888 copy first.
+        Bitmap input = source;
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            input = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Output bitmap matches the source size; the output allocation is created with the
+        // input's type, so copyTo fills it pixel for pixel.
+        Bitmap blurred = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = RenderScript.create(getApplicationContext());
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
+        Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+        Log.e("Blur Radius", " Current Radius : " + radius);
+        blurScript.setRadius(radius);
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
+        outputAllocation.copyTo(blurred);
+        // Allocations, the script and the context are destroyed on every call, because each
+        // blur creates a new RenderScript context.
+        inputAllocation.destroy();
+        outputAllocation.destroy();
+        blurScript.destroy();
+        renderScript.destroy();
+        return blurred;
     }
 
     /**
@@ -314,66 +368,17 @@
 
     @Override
     public void onProgressChanged(float newProgress, int tag) {
-        Bitmap originalBitmap = null;
+        // Levels are clamped to 0..MAX_BLUR_RADIUS. Anything at or below 0 means sharp, and
+        // values above the maximum blur at the maximum instead of being rejected by setRadius.
+        float radius = Math.max(0.0F, Math.min(newProgress, MAX_BLUR_RADIUS));
         if(tag == 1){
-            originalBitmap = MainActivity.resultBitmap;
+            cutoutBlurRadius = radius;
+            if(MainActivity.resultBitmap != null) {
+                applyCutoutBlur();
+            }
         }else {
-            originalBitmap = getSourceBitmap();
-        }
-
-        if(originalBitmap!=null) {
-
-            float bitmapWidth = originalBitmap.getWidth();
-            float bitmapHeight = originalBitmap.getHeight();
-            int dstWidth = Math.round(bitmapWidth * 1);
-            int dstHeight = Math.round(bitmapHeight * 1);
-
-            Bitmap outBitmap = null;
-            Bitmap inputBitmap = originalBitmap;
-            // ScriptIntrinsicBlur with a U8_4 element needs 8-bit RGBA pixels, so other configs
-            // are converted to a mutable ARGB_8888 copy first.
-            if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                outBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                outBitmap = inputBitmap;
-            }
-            Bitmap.createScaledBitmap(originalBitmap, dstWidth, dstHeight, false);
-
-            // Output bitmap matches the source size; the output allocation is created with the
-            // input's type, so copyTo fills it pixel for pixel.
-            Bitmap bitmapForBG = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if (newProgress > 0.0F) {
-                RenderScript renderScript = RenderScript.create(getApplicationContext());
-                Allocation inputAllocation = Allocation.createFromBitmap(renderScript, outBitmap);
-                Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-                Log.e("Blur Radius", " Current Radius : " + newProgress);
-                // RenderScript's intrinsic blur accepts radii greater than 0 and at most 25;
-                // setRadius throws outside that range, and the catch only logs, so forEach still
-                // runs with the script's current radius.
-                try {
-                    blurScript.setRadius(newProgress);
-                } catch (Exception e) {
-                    Log.e("Radius error", e.getMessage());
-                }
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(bitmapForBG);
-                // Allocations, the script and the context are destroyed on every call, because
-                // each slider change creates a new RenderScript context.
-                inputAllocation.destroy();
-                outputAllocation.destroy();
-                blurScript.destroy();
-                renderScript.destroy();
-
-                 if(tag==1){
-                collageView.setImageBitmap(bitmapForBG);
-                }else {
-                     BitmapDrawable bitmpDrawable = new BitmapDrawable(getResources(), bitmapForBG);
-                     backgroundView.setBackground(bitmpDrawable);
-                 }
-            }
+            backgroundBlurRadius = radius;
+            applyBackgroundBlur();
         }
     }
 
@@ -449,9 +454,13 @@
      * reports back through onColorSelected.
      */
     public void applyBackgroundColor(View view) {
-        // The source is switched to COLOR before the switch, so the custom swatch also switches
-        // it, even before the picker returns a colour.
-        sourceType = ImageSource.COLOR;
+        // Preset swatches replace the image at once, so the source becomes COLOR and the sharp
+        // copy is dropped here. The custom swatch leaves both alone until the picker returns a
+        // colour through onColorSelected, so a cancelled picker keeps the image blurrable.
+        if(view.getId() != R.id.bgColorCustom) {
+            sourceType = ImageSource.COLOR;
+            sharpBackground = null;
+        }
         switch (view.getId()) {
             case R.id.bgColor1:
                 colorIndex = 0;
@@ -508,17 +517,14 @@
         sourceType = ImageSource.GALLERY;
         galleryPath = path;
         String filePath = (new File(path)).getAbsolutePath();
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        BitmapDrawable bitmpDrawable = new BitmapDrawable(this.getResources(), bitmap);
-        // Clearing the foreground image stops it from covering the new background drawable.
-        backgroundView.setImageBitmap(null);
-        backgroundView.setBackground(bitmpDrawable);
+        showBackground(BitmapFactory.decodeFile(filePath));
     }
 
     @Override
     public void onColorSelected(int color) {
         backgroundView.setBackgroundColor(color);
         sourceType = ImageSource.COLOR;
+        sharpBackground = null;
     }
 
     @Override
@@ -538,10 +544,7 @@
         // http branch below shows the toast; the background is applied later, in
         // onBitmapDownloaded.
         if(BackgroundLoader.backgroundNames.get(position).contains("/data/user")) {
-            backgroundView.setImageBitmap(null);
-            Bitmap bitmap = BitmapFactory.decodeFile(BackgroundLoader.backgroundNames.get(position));
-            BitmapDrawable bitmpDrawable = new BitmapDrawable(this.getResources(), bitmap);
-            backgroundView.setBackground(bitmpDrawable);
+            showBackground(BitmapFactory.decodeFile(BackgroundLoader.backgroundNames.get(position)));
         }else if(BackgroundLoader.backgroundNames.get(position).contains("http")) {
             //Downloading new background
             Toast.makeText(this,"Downloading start... Please background will apply in a few moment!!!",Toast.LENGTH_SHORT).show();
@@ -549,10 +552,7 @@
             // An asset that can't be opened or decoded is ignored silently, and the previous
             // background stays.
             try (InputStream ims = getAssets().open("backgrounds/" + BackgroundLoader.backgroundNames.get(position))) {
-                backgroundView.setImageBitmap(null);
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                BitmapDrawable bitmpDrawable = new BitmapDrawable(this.getResources(), bitmap);
-                backgroundView.setBackground(bitmpDrawable);
+                showBackground(BitmapFactory.decodeStream(ims));
             } catch (Exception e) {
             }
         }
@@ -587,14 +587,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri uri = data.getData();
+            sourceType = ImageSource.GALLERY;
             galleryPath = UriPathResolver.getPath(this, uri);
-            Bitmap bitmap = bitmapLoader.decodeSampledBitmap(galleryPath);
-            BitmapDrawable d = new BitmapDrawable(this.getResources(), bitmap);
-            backgroundView.setBackground(d);
+            showBackground(bitmapLoader.decodeSampledBitmap(galleryPath));
         }
 
         if(requestCode == tabRequestCode && data!=null){
-            collageView.setImageBitmap(MainActivity.resultBitmap);
+            // The reloaded cutout gets the cutout blur level chosen so far.
+            applyCutoutBlur();
             int tabIndex = data.getIntExtra("tabIndex",0);
             // Selecting the tab fires onTabSelected, which puts that tab's fragment in the panel;
             // getTabAt returns null for an index outside 0..4.
@@ -649,9 +649,7 @@
         // is a URL, opening fails, the error is logged and no initial background is set.
         if(BackgroundLoader.backgroundNames.size()>0) {
             try (InputStream ims = getAssets().open("backgrounds/" + BackgroundLoader.backgroundNames.get(0))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                BitmapDrawable bitmpDrawable = new BitmapDrawable(this.getResources(), bitmap);
-                backgroundView.setBackground(bitmpDrawable);
+                showBackground(BitmapFactory.decodeStream(ims));
             } catch (Exception e) {
                 Log.e("BackgroundImg",""+e.getMessage());
             }
@@ -896,8 +894,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
                     outStream.flush();
                     outStream.close();
-                    // Replacing the URL with the stored file path means later selections and blur
-                    // rebuilds read the local copy, through their /data/user branch.
+                    // Replacing the URL with the stored file path means later selections read the
+                    // local copy, through the /data/user branch of onItemSelected.
                     BackgroundLoader.backgroundNames.set(index,file.getAbsolutePath());
                 }
 
@@ -912,16 +910,16 @@
 
         /**
          * Runs on the UI thread via onPostExecute. A null bitmap means the download failed, and
-         * nothing changes. On success the new image becomes the background, and an open background
-         * list is refreshed so it shows the rewritten entry.
+         * nothing changes. On success the new image becomes the background at the current
+         * background blur level, and an open background list is refreshed so it shows the
+         * rewritten entry.
          */
         protected void onBitmapDownloaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if(bitmap!=null){
                 Toast.makeText(getApplicationContext(),"Background Successfully Downloaded.",Toast.LENGTH_SHORT).show();
-                BitmapDrawable bitmpDrawable = new BitmapDrawable(BackgroundActivity.this.getResources(), bitmap);
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackground(bitmpDrawable);
+                sourceType = ImageSource.BACKGROUND;
+                showBackground(bitmap);
                 if(currentFragment instanceof BackgroundContainerFragment) {
                     ((BackgroundContainerFragment)currentFragment).refreshAdapter();
                 }
